Every method here writes exactly one line, so a caller who wants the fixed line several times has to loop or call several numbered methods, and output from another thread can land between those lines. The destination is also always System.out. Please let a caller ask in one call for a given number of lines, written as one uninterrupted block, either to System.out or to a PrintStream the caller supplies. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The header comment sums up the present situation well: calls never interact, so their order and count matter only for how many identical lines appear. The number of lines is therefore the one thing a caller can influence, yet no method accepts it. The only way to get five lines is to make five calls, whether in a loop or by picking five different numbers out of printName1 to printName33.

The signatures make this easy to misread. Each numbered method takes a String[] args, which looks like a natural place for an option, but the comment above printName1 says args is never read. Calling printName1 with an array holding "3" prints one line today, the same as calling it with null. Nothing tells the caller that the argument was ignored apart from that comment.

A loop is a workable substitute in a single thread, but it is weaker when several threads share the console. The comment above printName17 promises whole lines because println locks the stream while it writes the string and its line break. That promise covers one line at a time. Between two calls the lock is free, so another thread's text can split a group of banner lines that was meant to appear together.

The destination is the other fixed point. The methods I can see in these places call System.out.println directly, so sending the line into a file or an in-memory buffer means swapping System.out for the whole process. Since the comment above printName10 already explains the output in terms of PrintStream, accepting a PrintStream is the smallest step that gives callers a choice and keeps the same failure behaviour.

My first thought is to give args a meaning and treat its first element as a count. I reject that because the documented contract says real arguments make no difference. A caller who passes "3" through today gets one line and would suddenly get three, and a caller who passes ordinary words would need some parsing rule. The numbered methods keep their bodies, and the new behaviour gets its own entry points called printNames: one taking only a count, the other taking a stream and a count.

My second thought is to loop over println inside a block synchronized on the stream. That depends on PrintStream using its own monitor for its internal locking, and newer Java releases can use a separate internal lock instead, so an outside monitor would not reliably hold other writers back. Building the whole text first and passing it to a single print call avoids the question, because the stream then does its own locking around one string. It also avoids String.repeat, which would need Java 11, and I do not know the language level of the build; a StringBuilder works everywhere.

The text has to match what repeated println calls produce. Each repetition is therefore the fixed string followed by System.lineSeparator(), including after the last one, so whatever is printed next starts on a fresh line. For a count of 3 with a plain newline separator, the block is three copies of an 11-character string plus three newlines, 36 characters in all. Three calls of the numbered methods send the same 36 characters today, only in three separate println calls.

The boundaries are simple but worth settling. A count of 0 builds an empty string, so nothing appears, which suits a caller whose count is computed. A count of -1 has no sensible meaning, and a bare loop would treat it silently as zero; I prefer an IllegalArgumentException whose message reads "count must not be negative: -1". The check runs while the text is being built, before print is invoked, so a rejected call leaves the stream untouched.

The cost of one print call is that the full text sits in memory for a moment. For banner-sized counts this is trivial, and a count large enough to matter would be an odd use of this class. I accept that rather than writing in chunks, because chunks would bring back the gaps between writes that the block is meant to remove.

Ownership of a supplied stream stays with the caller. The method neither closes it nor calls flush, so whether the text is pushed out at once depends on how the stream was set up. Write failures are recorded by the PrintStream as they are for System.out, and a caller holding the stream can ask it through checkError. Nothing new is thrown for a failed write.

Several comments need to keep pace. The header says the class offers thirty-three static methods that all write one line to System.out, which stops being the whole story, so it has to separate the numbered methods from the new ones. The notes above printName1, printName10, printName17 and printName26 discuss arguments, the stream, threads and repeated lines respectively, so each is where a reader would look for the new option, and a short pointer there saves a search. The statement above printName33 is about the numbered variants and remains accurate.

A test should give printNames a PrintStream over a ByteArrayOutputStream and compare the result for a count of 3 with the fixed string and System.lineSeparator() repeated three times. It should also pin that 0 leaves the buffer empty and that -1 throws with the buffer still empty. A further case can redirect System.out, call printName1 followed by printName26, and check that printNames(2) yields identical text. To pin the single write, a PrintStream subclass that counts calls to print(String) should see exactly one for a count of 3; trying to provoke interleaving with real threads would only make the test unreliable.

@@ -1,15 +1,21 @@
 /*
- * Offers thirty-three static methods that carry no fields and share no state; each writes the same
- * fixed string, followed by the line separator, to System.out. Calls never interact, so their
- * order and count matter only for how many identical lines appear.
+ * Offers thirty-three numbered static methods that carry no fields and share no state; each writes
+ * the same fixed string, followed by the line separator, to System.out. Calls never interact, so
+ * their order and count matter only for how many identical lines appear.
+ *
+ * The printNames methods write that same line a requested number of times in one call, either to
+ * System.out or to a stream the caller supplies.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class BannerFour {
 
     /**
      * args is never read, so passing null or an empty array works the same as passing real
-     * arguments.
+     * arguments. In particular, no argument acts as a repeat count; {@link #printNames(int)} takes
+     * one.
      */
     public static void printName1(String[] args) {
         System.out.println("Evphow86946");
@@ -40,7 +46,8 @@
     }
     /**
      * Output goes through System.out, a PrintStream that records I/O failures instead of throwing
-     * them, so a failed write raises no exception here.
+     * them, so a failed write raises no exception here. {@link #printNames(PrintStream, int)}
+     * writes to a stream of the caller's choosing, which records failures in the same way.
      */
     public static void printName10(String[] args) {
         System.out.println("Evphow86946");
@@ -65,7 +72,9 @@
     }
     /**
      * Two threads calling these methods at once still get whole lines, since PrintStream.println
-     * locks the stream while it writes the string and its line break.
+     * locks the stream while it writes the string and its line break. That holds for each line
+     * only: output from another thread can land between two calls. {@link #printNames(int)} hands
+     * all its lines to the stream in a single print call instead.
      */
     public static void printName17(String[] args) {
         System.out.println("Evphow86946");
@@ -96,7 +105,8 @@
     }
     /**
      * Calling printName1 and then this method prints two identical lines; the number in the name
-     * does not change the text.
+     * does not change the text. {@link #printNames(int)} with a count of 2 prints the same two
+     * lines.
      */
     public static void printName26(String[] args) {
         System.out.println("Evphow86946");
@@ -126,4 +136,44 @@
     public static void printName33(String[] args) {
         System.out.println("Evphow86946");
     }
+
+    /**
+     * Writes the fixed line to System.out as often as count says. The text is the same as that of
+     * count calls to the numbered methods, but it reaches the stream in one piece.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Writes the fixed line to the given stream as often as count says. All lines go out in a
+     * single print call, so other threads printing to the same stream cannot split them. The
+     * stream is not closed, and flushing is left to its own settings.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        out.print(nameLines(count));
+    }
+
+    /**
+     * Builds the text for count lines, each ending with the line separator, the last one included,
+     * to match what println writes.
+     */
+    private static String nameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Evphow86946" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
